When reopening a saved session fails, the wizard ends with only the bare message of the underlying credential bank or ZAPI error. The user cannot tell which session was meant or what was being fetched: the session itself, its volume pairs, a storage system list, or a stored username. If the underlying error has no message, nothing useful is passed on at all.

The exit message should name the requested session and what was being done, including the host for username lookups, followed by the original message if there is one. The original cause must stay attached, and when the wizard exits must not change.

The weakness sits at the end of beforeExecute. Two catch clauses, one for CredentialBankException and one for ZapiExecutionException, both throw a WizardExitException built from e.getMessage() and the exception itself. The cause survives, but the text is whatever the lower layer happened to say, with no hint that a session was being reopened.

That matters because a single try covers quite different requests. It looks up the session, reads volume pairs, walks the 7-Mode primary and cluster-mode secondary storage system lists, and asks for the stored usernames of two hosts. Apart from a missing stored username, a failure in any of them reaches the same two throws, so a general complaint such as a refused connection looks identical whichever request caused it. The chained cause would let a developer work it out from a stack trace, but a wizard user probably never sees one.

Take a session called nightly whose volume pair read fails with the message "Connection refused". Under the present lines the WizardExitException says "Connection refused" and nothing else. Under the new lines it says: Reopening session "nightly" failed while reading the volume pairs: Connection refused. If the username request for a 7-Mode host called filer1 fails the same way, the present text is again just "Connection refused", while the new text says the failure came while looking up the stored username of 7-Mode host filer1.

The second case is an exception without a message. Today null goes straight into the WizardExitException as its text. Appending blindly would end the sentence with the word null, which is hardly better, so describeFailure checks the cause's message with StringUtils.isBlank and leaves out the colon and the tail when there is nothing to add. For the same session and step the result is: Reopening session "nightly" failed while reading the volume pairs. That still tells the user something, where the present lines tell them nothing.

To know the step at the point where the message is built, I keep a small loadStep field and set it just before each group of requests. The alternative is a try and catch around every group, each with its own wording. That would repeat the two catch clauses several times over, and around the username lookups it would get in the way of the E_NO_ENTRY handling, which relies on the ZapiExecutionException arriving with its error code intact. Wrapping early would turn an ordinary missing username into an exit. A field leaves the exceptions themselves untouched until the outer clauses.

A local variable would be tidier in principle, but the volume pair and storage system reads happen in a separate method from the catch clauses, and a local cannot be updated from there without a holder object passed along. A field on the screen is the plainer choice. Its cost is that it outlives one run, so beforeExecute sets it to the session lookup before anything else can fail; a second run therefore cannot report a step left over from the first.

The session name needs care as well. The lookup takes the user-provided name from the context, and the context is reset right after it, so by the time a later request fails the name has probably been cleared. I read it into requestedSession before the try starts. It is also the right name to show, because it is what the user asked for, and it is available even when the lookup itself fails and no session details exist yet.

The username steps include the host name, since two hosts are queried and the useful question is which one. For the cluster-mode host the step is set inside the existing check that the host name is not blank, so the text always has a name in it. For the 7-Mode host there is no such check here, and I do not add one: whether a lookup is made stays as it is. When the server has no username stored, the step has been set but is never turned into a message, so that path remains silent.

Both wizards, TransitionSetupWizard and TransitionWizard, only construct this screen with themselves as the argument, so they compile and behave as before. What does change for them is the text carried by the WizardExitException. Anything that compares that text exactly would notice, and that still has to be checked, though the original message remains at the end for code that merely searches for it. Exceptions that are neither of the two caught types pass through beforeExecute as they do now, with their own text.

A test should make the ZAPI runner fail at one chosen request at a time and pin down the whole message for each step, including the session name when the failure comes after the reset. It should check that getCause returns the very exception that was thrown, that a cause with a null message gives a sentence without a trailing colon, and that E_NO_ENTRY on a username lookup still raises no exit. Running the screen twice, failing late and then at the session lookup, would guard against a stale loadStep.

@@ -62,6 +62,12 @@
 	private final transient BlockCredential7Mode	cred7ModeBlock;
 	private final transient BlockCredentialCMode	credCModeBlock;
 
+	/**
+	 * What beforeExecute is currently asking for. It is worded to follow "failed while" in the
+	 * message that ends the wizard when a request fails.
+	 */
+	private transient String						loadStep;
+
 	public ScreenExistingSession(AbstractWizard wizard) {
 		super(wizard, DisplayItemId.SCREEN_EXISTING_SESSION_ID.getCode());
 
@@ -100,6 +106,11 @@
 	@Override
 	public void beforeExecute() throws WizardException {
 		ConsoleUtil.printNewLine();
+
+		// Taken before the context is reset, so that a later failure can still name the session
+		// the user asked for.
+		String requestedSession = CONTEXT.getuserProvidedSessionName();
+		loadStep = "looking up the session";
 
 		// READ DETAILS FROM THE SESSION
 		try {
@@ -122,12 +133,16 @@
 				// If no username is stored for the 7-Mode host, E_NO_ENTRY skips the cluster-mode
 				// lookup below, and the outer catch sets the same home navigator, so either way
 				// the screen starts at the 7-Mode credential block.
+				loadStep = "looking up the stored username of 7-Mode host "
+						+ CONTEXT.getInfo7Mode().getHostName();
 				read7ModeCredentialsFromServer();
 				setHomeNavigator(new SimpleNavigator(
 						DisplayItemId.BLOCK_CREDENTIALS_7MODE_ID.getCode()));
 				// The cluster-mode username is looked up only when the session supplied a
 				// non-blank cluster host name.
 				if (!StringUtils.isBlank(CONTEXT.getInfoCMode().getHostName())) {
+					loadStep = "looking up the stored username of cluster-mode host "
+							+ CONTEXT.getInfoCMode().getHostName();
 					TransitionCredentialsGetUsernameRequest adminNameReq = new TransitionCredentialsGetUsernameRequest()
 							.withHostName(CONTEXT.getInfoCMode().getHostName());
 					try {
@@ -159,13 +174,37 @@
 				}
 			}
 		} catch (CredentialBankException e) {
-			// Credential bank and ZAPI failures both end the wizard, keeping the original message
-			// and cause.
-			throw new WizardExitException(e.getMessage(), e);
+			// Credential bank and ZAPI failures both end the wizard. The message names the session
+			// and the failed step ahead of the original message, and the cause is kept.
+			throw new WizardExitException(describeFailure(requestedSession, e), e);
 		} catch (ZapiExecutionException e) {
-			throw new WizardExitException(e.getMessage(), e);
-		}
-
+			throw new WizardExitException(describeFailure(requestedSession, e), e);
+		}
+
+	}
+
+	/**
+	 * Builds the message that ends the wizard when a session cannot be reopened. It names the
+	 * session and the step that failed, and closes with the message of the cause if it has one.
+	 * 
+	 * @param requestedSession
+	 *            session name as provided by the user
+	 * @param cause
+	 *            failure that stopped the current step
+	 * @return message for the user
+	 */
+	private String describeFailure(String requestedSession, Exception cause) {
+		StringBuilder message = new StringBuilder("Reopening session \"");
+		message.append(requestedSession);
+		message.append("\" failed while ");
+		message.append(loadStep);
+
+		if (!StringUtils.isBlank(cause.getMessage())) {
+			message.append(": ");
+			message.append(cause.getMessage());
+		}
+
+		return message.toString();
 	}
 
 	@Override
@@ -239,9 +278,12 @@
 			CONTEXT.getInfoCMode().setInfoSavedInSession(true);
 		}
 
+		loadStep = "reading the volume pairs";
 		CONTEXT.getVolStore().readVolPairInfoFromSession();
 
 		CONTEXT.setScheduleName(sessionInfo.getScheduleName());
+
+		loadStep = "reading the 7-Mode primary storage systems";
 
 		// The storage system lists are paged with a start/next/end protocol: start returns a tag,
 		// each next call asks for at most 100 records under that tag, and end releases the tag.
@@ -272,6 +314,8 @@
 		// The iteration is ended only after the loop completes. An exception inside the loop
 		// propagates before this call is made.
 		CONTEXT.getTransitionZapiRunner().executeZapi(endRequest.withTag(tag));
+
+		loadStep = "reading the cluster-mode secondary storage systems";
 
 		TransitionSessionClusterModeSecondaryStorageSystemInfoIterStartRequest cmodeStartRequest = new TransitionSessionClusterModeSecondaryStorageSystemInfoIterStartRequest()
 				.withSessionName(CONTEXT.getSessionName());
